Trimming a movie without a re-encode gives a poor clip when the range starts between two sync samples. All pictures from the earlier sync sample up to the requested start get time 0, so they pile up on one instant. The clip should play that lead-in at its real pace, with its sound, even though it then runs longer than the range. Progress should count the lead-in too. Tracks that are neither video nor audio should be left out. A source with neither should fail with an IOException before the destination is touched, and a failed copy should leave no unfinished file.

The job of transcode is to copy a range of a movie as it is, sample by sample, from a MediaExtractor into a MediaMuxer. Because nothing is re-encoded, the first picture must be a sync sample, and the method seeks with SEEK_TO_PREVIOUS_SYNC to get one. That part is right. What goes wrong is the time each sample is then given.

The stamp is Math.max(0, pts - startUs). For any sample before startUs the difference is negative, so the result is 0. With sync samples a few seconds apart, the stretch between the sync sample and startUs can hold many pictures, and every one of them lands on the same instant. A player has to rush through them or drop them, and a decoder that paces itself by timestamps has nothing to go by.

Take a range of 10 s to 15 s in a source whose nearest earlier sync sample is at 8 s. The picture at 9 s gets max(0, 9,000,000 - 10,000,000), which is 0, and so does every other picture from 8 s to 10 s. The picture at 12 s gets 2,000,000. So two seconds of pictures share time 0 and the timeline only begins to move after them.

The cure is to measure from where the copy really begins instead of from startUs. If the origin is 8 s, the picture at 9 s gets 1,000,000 and the one at 12 s gets 4,000,000, and the spacing of the source survives. The price is that the clip covers about 7 s where 5 s were asked for. I accept that and say so in the Javadoc, because a caller has to know that time 0 of the file is no longer startUs.

I consider dropping the samples before startUs instead. For sound that would do, but the pictures after startUs depend on the ones since the sync sample, so the clip would open with broken pictures. Seeking forward to the next sync sample would lose content that the user chose. An exact cut needs a re-encode, which is precisely what this method avoids. Keeping the lead-in honestly timed is the one option that loses nothing.

Sound needs a second look. Sound samples are normally all sync samples, so a seek to 10 s probably leaves the sound track close to 10 s while the video track goes back to 8 s. With the new origin alone, the lead-in would play silent for two seconds. So I read the time of the first sample after the first seek, and if it lies before startUs I seek again to that time, which brings every selected track back to the same place.

The second seek uses SEEK_TO_CLOSEST_SYNC, not SEEK_TO_PREVIOUS_SYNC. Sample times are converted between the track's own units and microseconds, and a value rounded down by one could make a previous-sync seek fall back a whole interval further. The closest sync sample to the sync sample's own time is that same sample. The sound may still settle a fraction of a frame earlier than the picture, so the origin is the smaller of the two times.

The case that must not move is the copy from the beginning, since the movie editor passes 0 for both ends. There the first sample's time is not below startUs, or is negative, and in both situations the origin is startUs itself, meaning 0. The stamps are then the same as today: a sample at 2 s gets 2,000,000. The same holds when startUs falls exactly on a sync sample. I keep the Math.max(0, ...) guard, because a stream can hold pictures that are shown just before the sync sample they follow, and those must not get a negative time.

Progress is computed from pts - startUs as well, so it has to follow. Today it stands at 0 for the entire lead-in and reaches 40 at the 12 s picture, as 2 of 5 seconds. Measured from the origin, the span is 7 seconds, the 9 s picture reports 14 and the 12 s picture reports 57. For a whole copy of a 10 s source the 2 s sample reports 20 either way. I derive the figure from the stamp that was just written, so that the two cannot drift apart.

The track loop has its own weakness: it hands every track of the source to muxer.addTrack. An MP4 muxer takes only certain formats, and a timed text track, for instance, is probably refused with an exception, which costs the user the picture and the sound as well. I select and add only tracks whose MIME type starts with video/ or audio/. The others get a marker in the track map, and since they are never selected the extractor never returns a sample for them. They also no longer count towards the buffer size or the longest duration, which is right, as progress should not wait for something that is not copied.

I don't go further and swallow a refusal for a sound or video format. A clip that silently comes out without its sound is worse than an error, so that exception still reaches the caller. If the source has no video or audio track at all, there is nothing to start the muxer with, and I throw an IOException, which the method already declares. That check runs before the muxer is constructed, because opening the muxer is what overwrites dest.

Failure in the middle is the last gap. The finally block releases the extractor and the muxer but leaves whatever was written at dest, and an MP4 file that was never completed is of no use to anyone. I set a flag once muxer.stop() has returned, and delete dest if the flag is not set. Releasing a muxer that is still started may itself throw, so the deletion sits in a finally of its own around muxer.release(). If the muxer was never opened, dest is not ours to delete and stays.

What callers pass does not change, and neither does the signature. The importer screen probably shows the returned movie from its first frame, so it will now show the lead-in at normal speed. Whether any code places overlays or sound relative to startUs inside the clip still has to be checked, since such code would now be off by the length of the lead-in.

A test on a device should use a source with known sync samples and trim from a point between two of them. It should pin that the first video sample is at 0, that the following ones keep the source's spacing, and that sound starts within a frame or so of the picture. Further cases are a copy with 0 and 0 whose stamps equal the source's, a source with a text track that yields just video and audio, a source with only text that throws and leaves an existing dest intact, and a listener that throws midway, after which dest is gone.

@@ -35,6 +35,12 @@
 
     private static boolean mediaCodecTested = false;
     private static boolean mediaCodecUsable = false;
+
+    /**
+     * Stands in transcode's track map for a source track that is left out of the copy. The muxer
+     * never hands out a negative index, so it cannot be mistaken for a real track.
+     */
+    private static final int TRACK_LEFT_OUT = -1;
 
     /**
      * ptsList must be non-empty, or get(0) throws, and this call removes one entry from it. The
@@ -237,9 +243,17 @@
     }
 
     /**
-     * Written from its caller (in no file of the tree): copies [startUs, endUs] of the source's
-     * tracks (all of it from startUs when endUs is not after startUs) into dest as they are (no
-     * re-encode; the copy starts at the sync sample before startUs) and returns dest as a movie.
+     * Copies [startUs, endUs] of the source's video and audio tracks (all of it from startUs when
+     * endUs is not after startUs) into dest as they are (no re-encode) and returns dest as a
+     * movie. Tracks of any other kind are left out, and a source without video and audio is an
+     * IOException that leaves dest alone. When the copy itself fails, the unfinished dest is
+     * deleted.
+     *
+     * Without a re-encode the first picture has to be a sync sample, so the copy starts at the one
+     * at or before startUs, for the sound as well. This lead-in keeps its real timing: time 0 of
+     * dest is the start of the lead-in and not startUs, and dest is longer than the range by that
+     * much. For example, 10 s to 15 s with a sync sample at 8 s gives a movie of about 7 s.
+     *
      * The crop (scaling, center, viewport) is kept on the movie by the caller; the rotation
      * becomes the file's orientation hint; bitrate is unused.
      */
@@ -247,14 +261,24 @@
                                           PointF viewport, int unappliedRotation, int bitrate, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean finished = false;
         try {
             extractor.setDataSource(source.getAbsolutePath());
+            // Checked before the muxer is opened, since opening it overwrites dest.
+            if (!hasCopyableTrack(extractor)) {
+                throw new IOException("No video or audio track to copy");
+            }
             muxer = new MediaMuxer(dest.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
             int maxSize = 1 << 20;
             long durationUs = 0L;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (!isCopyable(format)) {
+                    // Never selected, so the extractor returns no sample of it.
+                    tracks[i] = TRACK_LEFT_OUT;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -267,10 +291,12 @@
             // An end at or before the start (the movie editor's transcodeToMovie passes 0 and 0)
             // asks for the whole source; its progress is counted against the longest track.
             boolean whole = endUs <= startUs;
-            long spanUs = whole ? durationUs - startUs : endUs - startUs;
+            // The source time that becomes time 0 of dest. The lead-in before startUs is copied
+            // too, so it counts in the progress.
+            long originUs = seekToLeadIn(extractor, startUs);
+            long spanUs = (whole ? durationUs : endUs) - originUs;
             muxer.setOrientationHint(unappliedRotation);
             muxer.start();
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -280,19 +306,29 @@
                     break;
                 }
                 info.offset = 0;
-                info.presentationTimeUs = Math.max(0, pts - startUs);
+                // Only a picture shown before the sync sample it follows can still fall below 0.
+                info.presentationTimeUs = Math.max(0, pts - originUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 if (spanUs > 0) {
-                    listener.onProgress((int) Math.min(100, 100 * Math.max(0, pts - startUs) / spanUs));
+                    listener.onProgress((int) Math.min(100, 100 * info.presentationTimeUs / spanUs));
                 }
                 extractor.advance();
             }
             muxer.stop();
+            finished = true;
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                try {
+                    // Can throw when the muxer is still started, which is the case after a failure.
+                    muxer.release();
+                } finally {
+                    // An MP4 file that was not completed cannot be played.
+                    if (!finished) {
+                        dest.delete();
+                    }
+                }
             }
         }
         DecodingMovie movie = new DecodingMovie(FFmpegImporter.getFactory(dest.getAbsolutePath()), null);
@@ -300,4 +336,43 @@
         movie.setViewport(viewport);
         return movie;
     }
+
+    /**
+     * Whether transcode copies the track: pictures and sound only. The muxer may refuse other
+     * kinds, such as timed text, and one refused track would cost the whole copy.
+     */
+    private static boolean isCopyable(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
+
+    private static boolean hasCopyableTrack(MediaExtractor extractor) {
+        int cnt = extractor.getTrackCount();
+        for (int i = 0; i < cnt; i++) {
+            if (isCopyable(extractor.getTrackFormat(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves all selected tracks to the sync sample at or before startUs and returns the source time
+     * the copy starts from, which is never after startUs. It must run after the tracks are selected.
+     */
+    private static long seekToLeadIn(MediaExtractor extractor, long startUs) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long syncUs = extractor.getSampleTime();
+        // No lead-in: startUs is on a sync sample, or no sample (-1) is left to read.
+        if (syncUs < 0 || syncUs >= startUs) {
+            return startUs;
+        }
+
+        // Sound has sync samples everywhere and may have stayed near startUs, so it is brought back
+        // to the picture. The closest sync is asked for, because a rounded time could make the
+        // previous one a whole key frame interval earlier.
+        extractor.seekTo(syncUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The sound may begin slightly before the picture.
+        return Math.min(syncUs, extractor.getSampleTime());
+    }
 }
